The resource home tests always start from the same three rows: one folder, one pinned item and one other item. The helper that opens the screen and waits for it to load has those rows and the one-per-list wait hard-wired. So nothing checks what happens when a list holds more than one row. Examples are unsubscribing one of two folders without touching the other, or a search term that matches some rows but not all. I want the tests to be able to open the home over any mix of folders, pinned items and other items. I also want cases that cover those situations.

Today `open()` clears user 3001's rows for unit u3 and inserts exactly three rows. These are a folder under `ResourceDao2.CATA_FOLDER` with key 9, a pinned item of cataid 100000002 with key 12 and topsign 1, and an item of cataid 100000001 with key 13. It then waits until `fragment.folders.size() == 1 && fragment.topList.size() == 1 && fragment.normalList.size() == 1`. Every test goes through this helper, so every test sees exactly one row per list.

That leaves real gaps. The unsubscribe test removes the only folder and checks that `folders` is empty, the adapter drops to two entries and the folder row is gone from the DAO. It cannot tell the difference between removing the folder that was passed in and clearing all folders. It also cannot tell whether the code removes the right entry when two are present. The search test types 资料, which matches all three names, and 资料13, which matches one. No term matches a strict subset of several rows.

I want the helper itself to take the rows. The natural split follows the three lists the fragment sorts rows into. So the new overload takes three arrays of keys: one for folders, one for pinned items and one for other items. Each folder key becomes `resource(ResourceDao2.CATA_FOLDER, key, 0)`. Each pinned key becomes `resource("100000002", key, 1)`. Each other key becomes `resource("100000001", key, 0)`. Those are exactly the cataids and topsigns of today's three rows.

The no-argument `open()` stays and delegates with `{"9"}`, `{"12"}` and `{"13"}`. Every existing test therefore gets the same rows in the same insert order as before. Java prefers the exact no-argument method, so there is no ambiguity.

I considered passing whole `Resource` objects instead. The helper would then have to classify each row to know how many to wait for, which means reading cataid and topsign back from the row. This file never reads those fields, only sets them. Taking keys per list gives the expected counts directly as the array lengths, with nothing to infer. The wait condition becomes `folders.size() == folderKeys.length`, and the same comparison for `topList` against the pinned keys and `normalList` against the other keys. The array parameters are marked final so the anonymous `Callable` can read them.

One edge case: if all three arrays were empty, the wait would succeed at once, before the load even ran. No test asks for that, so I leave the helper as it is rather than add a separate signal for the empty case. Two comments inside `open` become false once the row count varies. One says the lists hold "only the three rows written here". The other says the wait ends once "each of the three lists holds its one row". Both need rewording, and the class comment should mention that `open` can take other rows.

The first new case opens with folders 9 and 10, pinned 12 and others 13 and 14. With the default rows the adapter count is 3: one folder, one pinned item and one other item. Here it should be 5, by the same reasoning as the existing comment about adapter entries. The test then unsubscribes `folders.get(0)`. I don't want to assume the order the fragment gives the two folders, so the test records that row's key and derives the other key from it. It then waits for `folders.size() == 1`. After that it asserts four things: the remaining folder has the kept key, the adapter count is 4, the removed key no longer exists as a `CATA_FOLDER` row in the DAO, and the kept key still does. This pins down that the unsubscribe is targeted and not a sweep.

The second new case uses the same five rows and opens search through the last header, as the existing search test does. Typing 资料 should give five results, one per row. Typing 资料1 should give four: 资料10, 资料12, 资料13 and 资料14 match, and 资料9 does not. With the default rows, the existing checks give three results for 资料 and one for 资料13. Under the new rows the subset really is strict: one of five names drops out. The term 资料1 is a prefix of every name it should match, so the test holds whether the search matches prefixes or substrings. As a final check, the test walks `list.results` by index and asserts that no entry has key 9. Results are read with `get(i).getKey()`, as the existing test already does.

I keep the two new cases next to the existing unsubscribe test. The existing tests stay untouched, so no check is dropped or loosened. The delete-by-swipe, back-press and cataid-routing tests keep using the default three rows through the unchanged `open()`. Their positions, such as "position 1 is the pinned item", therefore still hold.

Nothing outside the test changes. The helper only writes rows through `ResourceDao2.insert` and clears them with `deleteResources`, as before. The canned cancelCollection reply is still registered at the top of the helper. The only calls involved are ones the file already makes: `resource`, `insert`, `exists`, `cancelCollection`, the results list and the waits.

@@ -4,7 +4,9 @@
  * stubs the two services and a cancelCollection reply. It then waits until the fragment has sorted
  * the rows into its folders, topList and normalList fields. The tests unsubscribe the folder,
  * delete the pinned row through its swipe option, search by name, back out of the search page, and
- * open items of four cataids, checking which screen each one starts.
+ * open items of four cataids, checking which screen each one starts. open can also be given the
+ * keys of any number of folders, pinned items and other items; two tests use five rows to
+ * unsubscribe one of two folders and to search by a prefix shared by only some of the names.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -87,6 +89,16 @@
 
     /** Opens the resource home of user 3001 holding a folder, a pinned item and another item. */
     private ResourceHomeFragment open() throws Exception {
+        return open(new String[] {"9"}, new String[] {"12"}, new String[] {"13"});
+    }
+
+    /**
+     * Opens the resource home of user 3001 holding exactly the given rows: folders under
+     * ResourceDao2.CATA_FOLDER, pinned items of cataid 100000002 with a topsign of 1 and other items
+     * of cataid 100000001.
+     */
+    private ResourceHomeFragment open(final String[] folderKeys, final String[] pinnedKeys,
+            final String[] otherKeys) throws Exception {
         server.respond("api.site.example", "apis/resource/cancelCollection.jspx", "{\"result\":1,\"msg\":\"已取消\"}");
         UserInfo user = new UserInfo();
         user.setId("3001");
@@ -96,12 +108,17 @@
         unit.setId("u3");
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUnitInfo(unit);
         ResourceDao2 dao = ResourceDao2.getInstance(RuntimeEnvironment.getApplication());
-        // Clears user 3001's earlier rows first so the lists hold only the three rows written
-        // here.
+        // Clears user 3001's earlier rows first so the lists hold only the rows written here.
         dao.deleteResources("3001", "u3");
-        dao.insert(resource(ResourceDao2.CATA_FOLDER, "9", 0));
-        dao.insert(resource("100000002", "12", 1));
-        dao.insert(resource("100000001", "13", 0));
+        for (String key : folderKeys) {
+            dao.insert(resource(ResourceDao2.CATA_FOLDER, key, 0));
+        }
+        for (String key : pinnedKeys) {
+            dao.insert(resource("100000002", key, 1));
+        }
+        for (String key : otherKeys) {
+            dao.insert(resource("100000001", key, 0));
+        }
 
         // Both services are registered before the activity is set up, so any bind made to them
         // during setup already finds a binder.
@@ -110,12 +127,13 @@
         ResourceActivity activity = Robolectric.setupActivity(ResourceActivity.class);
         final ResourceHomeFragment fragment = (ResourceHomeFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.flContainer);
-        // The rows load asynchronously; the wait ends once each of the three lists holds its one
-        // row.
+        // The rows load asynchronously; the wait ends once each of the three lists holds as many
+        // rows as were written for it.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.folders.size() == 1 && fragment.topList.size() == 1 && fragment.normalList.size() == 1;
+                return fragment.folders.size() == folderKeys.length && fragment.topList.size() == pinnedKeys.length
+                        && fragment.normalList.size() == otherKeys.length;
             }
         });
         return fragment;
@@ -144,6 +162,46 @@
         assertEquals(2, fragment.resourceAdapter.getCount());
         assertFalse(dao.exists("3001", "u3", "9", ResourceDao2.CATA_FOLDER));
         assertTrue(dao.exists("3001", "u3", "13", "100000001"));
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoFoldersKeepsTheOther() throws Exception {
+        final ResourceHomeFragment fragment = open(new String[] {"9", "10"}, new String[] {"12"},
+                new String[] {"13", "14"});
+        ResourceDao2 dao = ResourceDao2.getInstance(RuntimeEnvironment.getApplication());
+        // Two folders, one pinned and two other items make five adapter entries.
+        assertEquals(5, fragment.resourceAdapter.getCount());
+
+        // The order of the two folders is not assumed; the first one is unsubscribed and the other
+        // must stay both in folders and in the DAO.
+        String goneKey = fragment.folders.get(0).getKey();
+        String keptKey = "9".equals(goneKey) ? "10" : "9";
+        fragment.cancelCollection(fragment.folders.get(0));
+        TestUtil.waitFor(() -> fragment.folders.size() == 1);
+        assertEquals(keptKey, fragment.folders.get(0).getKey());
+        assertEquals(4, fragment.resourceAdapter.getCount());
+        assertFalse(dao.exists("3001", "u3", goneKey, ResourceDao2.CATA_FOLDER));
+        assertTrue(dao.exists("3001", "u3", keptKey, ResourceDao2.CATA_FOLDER));
+    }
+
+    @Test
+    public void aSharedPrefixFindsOnlyTheNamesStartingWithIt() throws Exception {
+        ResourceHomeFragment home = open(new String[] {"9", "10"}, new String[] {"12"}, new String[] {"13", "14"});
+        home.listView.getAdapter().getView(home.listView.getHeaderViewsCount() - 1, null, home.listView).performClick();
+        TestUtil.waitFor(() -> home.getActivity().findViewById(R.id.edit_keyword) != null);
+        EditText keyword = (EditText) home.getActivity().findViewById(R.id.edit_keyword);
+        keyword.setText("资料");
+        TestUtil.waitFor(() -> home.getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_search) instanceof ResourceListFragment);
+        final ResourceListFragment list = (ResourceListFragment) home.getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_search);
+        TestUtil.waitFor(() -> list.results.size() == 5);
+        // 资料1 matches 资料10, 资料12, 资料13 and 资料14 but not 资料9.
+        keyword.setText("资料1");
+        TestUtil.waitFor(() -> list.results.size() == 4);
+        for (int i = 0; i < list.results.size(); i++) {
+            assertFalse("9".equals(list.results.get(i).getKey()));
+        }
     }
 
     @Test
